Double-tapping a photo does nothing today: the only way to enlarge it is a two-finger pinch, which is awkward one-handed, and the only way back to the fitted size is to pinch again. A double tap on a fitted photo should zoom smoothly to twice the fitted size around the tapped spot, and a double tap on an enlarged photo should bring it smoothly back to the fit. A pinch, or a second tap dragged to scale, must take over cleanly, and a photo swapped in mid-zoom must start fitted. Single-tap reporting stays as it is.

The gesture listener handles scrolling and onSingleTapConfirmed, but it has no answer to a double tap. It extends SimpleOnGestureListener, whose onDoubleTap and onDoubleTapEvent do nothing and return false. The platform detector therefore already recognises a double tap and withholds the confirmed single tap for it, so the user gets neither a zoom nor a tap callback. The gesture is swallowed, which feels like a dead control in a photo viewer.

The structure for a fix is there. The supplementary matrix holds the user's zoom and pan, and the header comment sets the rule: gesture code edits only that matrix and then calls applyMatrix, which clamps the pan. A double-tap zoom fits this if every step is a postScale on mSuppMatrix about the tapped point followed by applyMatrix. I need no second source of truth for the scale, because getScale reads it from the same matrix.

I could jump to the new scale in a single step, and that would be a few lines. But an instant change from the fit to double size loses the viewer's sense of which part of the photo is on screen, and the gentle return to the fit is half of what is wanted. So I animate over 200 milliseconds, with an ease computed as t * t * (3 - 2 * t), which starts and ends softly.

For driving the frames I consider the framework's ValueAnimator, but which platform versions the app supports still has to be checked. A plain Runnable posted to the ImageView works on all of them and is enough for such a short movement. It measures elapsed time with System.nanoTime instead of counting frames, so a late frame makes the motion coarser but not longer. The 16 millisecond delay only sets how often it tries to draw.

Each frame works out the scale it wants and divides by getScale() to get the factor to apply. Reading the present scale each time, rather than remembering the last one, keeps the frames from drifting apart from the matrix. It also means a one-finger pan during the zoom can coexist with it: the pan moves the matrix, and the next frame scales whatever it finds.

Timing of the start matters more than it seems. The platform calls onDoubleTap on the second press, not on its release. On newer platform versions ScaleGestureDetector can also treat a second press that is dragged up or down as a one-finger scale gesture. If I start on the press, the animation and that drag fight over the scale. So onDoubleTap only sets mDoubleTapPending, and onDoubleTapEvent starts the zoom when it sees ACTION_UP.

Any onScale call clears that flag, so a second tap that becomes a scale drag does not also toggle the zoom when the finger lifts. It calls cancelZoom as well, since otherwise a pinch begun during the 200 milliseconds would be pulled back towards the animation's target on the next frame. After the cancel, onScale reads the scale wherever the animation left it and carries on from there, without a jump.

Take a view 800 wide with no padding and a photo that fills that width at the fit, double-tapped at x 200. Under the present lines the supplementary scale is 1 before and 1 after. With the new ones getScale() minus MIN_SCALE is 0, so the target is 2. At 100 milliseconds the ease gives 0.5, the scale is 1.5 and the photo's left edge is at -100. At the end the left edge is at -200 and the right at 1400, and the point a quarter of the way across still sits at x 200.

Now the way back. From that state a double tap sees a scale of 2, which is 1 above the minimum, so the target becomes MIN_SCALE. If the finger lands at x 700, halfway through, at scale 1.5, scaling alone would put the left edge at 25 and open a gap. Because each frame goes through applyMatrix, which clamps the pan, the gap is closed as it appears instead of being corrected with a jump at the end.

Choosing the direction needs care with floats. A pinch back to the fit multiplies the scale by computed factors and can leave it at something like 1.0000001. A strict comparison with MIN_SCALE would call that enlarged and animate back to 1, which to the user is another dead double tap. With FIT_TOLERANCE at 0.01 such a scale counts as fitted and the tap zooms in. A photo deliberately pinched to 1.3 is still enlarged, and returns to the fit.

The same rounding could spoil the landing. If the last frame of a zoom-out reached 1 by multiplication, it might stop just above it, and other code that compares the scale with MIN_SCALE would probably go on treating the photo as zoomed in. So when the time is up and the target is MIN_SCALE, the animation resets mSuppMatrix outright. The base matrix already fits and centres the drawable, so the picture ends where the motion was heading. Landing on 2 needs no such exactness, because nothing in the direction choice depends on hitting it precisely.

update is the other place that must stop a running zoom. PhotoView calls it, and its job is to reset both matrices for a new drawable or size. Without cancelZoom there, the next frame would find a scale of 1 and multiply the fresh photo up to the old animation's progress, so a picture swapped in mid-zoom would appear enlarged. startZoom cancels too, so two animations never run at once, and it starts nothing when the view has no drawable.

For callers the surface stays as it is. PhotoViewViewPagerActivity registers its tap listener through the same interface, and onSingleTapConfirmed keeps its signature and the lines that begin its body. The focus point subtracts the view's left and top padding, just as that method does for its x and y, so an image view with padding zooms around the spot under the finger and not one offset by the padding.

A test should send two quick taps to a fitted photo and check that the scale ends at about 2 with the tapped point still in place, then do it again and check for a scale of exactly 1. It should also start from 1.0000001 and expect a zoom in, call update halfway and expect the photo to stay fitted, and run onScale between the second press and its release to confirm that no zoom follows. A tap near the edge while zooming out should show no gap in any frame.

@@ -1,5 +1,6 @@
 /*
- * Adds pinch zoom, drag and tap position reporting to an ImageView by driving its image matrix.
+ * Adds pinch zoom, animated double-tap zoom, drag and tap position reporting to an ImageView by
+ * driving its image matrix.
  * The drawn matrix is the base matrix, which fits and centers the drawable inside the view's
  * padding, followed by a supplementary matrix that holds the user's zoom and pan. Gesture
  * callbacks edit only the supplementary matrix and then call applyMatrix, which clamps the pan and
@@ -18,7 +19,7 @@
 import android.widget.ImageView;
 
 /**
- * 图片双指缩放、拖动和单击回调
+ * 图片双指缩放、双击缩放、拖动和单击回调
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
 
@@ -27,6 +28,17 @@
 	 */
 	private static final float MIN_SCALE = 1f;
 	private static final float MAX_SCALE = 3f;
+	/**
+	 * The scale a double tap zooms to from the fitted size.
+	 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
+	/**
+	 * Scales this close to MIN_SCALE count as fitted when a double tap picks its direction, because
+	 * rounding can leave a pinched-out image slightly above 1.
+	 */
+	private static final float FIT_TOLERANCE = 0.01f;
+	private static final long ZOOM_DURATION_MS = 200;
+	private static final long FRAME_DELAY_MS = 16;
 
 	private final ImageView mImageView;
 	/**
@@ -50,6 +62,14 @@
 	private final ScaleGestureDetector mScaleDetector;
 	private final GestureDetector mGestureDetector;
 	private OnPhotoTapListener mPhotoTapListener;
+	/**
+	 * Set on the second press of a double tap, cleared on its release or when it turns into scaling.
+	 */
+	private boolean mDoubleTapPending;
+	/**
+	 * The running double-tap zoom, or null when there is none.
+	 */
+	private ZoomAnimation mZoomAnimation;
 
 	public interface OnPhotoTapListener {
 		/**
@@ -65,6 +85,10 @@
 		mScaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// The fingers take over from a running double-tap zoom, and a second tap that is
+				// dragged to scale no longer counts as a double tap.
+				cancelZoom();
+				mDoubleTapPending = false;
 				float scale = getScale();
 				float factor = detector.getScaleFactor();
 				// Clamps this step's factor so the total scale stays within MIN_SCALE..MAX_SCALE.
@@ -93,6 +117,26 @@
 			}
 
 			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// This arrives on the second press. The zoom waits for the release, because the
+				// press can still be dragged into a scale gesture.
+				mDoubleTapPending = true;
+				return true;
+			}
+
+			@Override
+			public boolean onDoubleTapEvent(MotionEvent e) {
+				if (mDoubleTapPending && e.getAction() == MotionEvent.ACTION_UP) {
+					mDoubleTapPending = false;
+					// An enlarged image goes back to the fit, a fitted one is enlarged.
+					float target = getScale() - MIN_SCALE > FIT_TOLERANCE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+					startZoom(target, e.getX() - mImageView.getPaddingLeft(),
+							e.getY() - mImageView.getPaddingTop());
+				}
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapConfirmed(MotionEvent e) {
 				RectF rect = getDisplayRect();
 				float x = e.getX() - mImageView.getPaddingLeft(), y = e.getY() - mImageView.getPaddingTop();
@@ -118,6 +162,8 @@
 		Drawable d = mImageView.getDrawable();
 		int viewWidth = mImageView.getWidth() - mImageView.getPaddingLeft() - mImageView.getPaddingRight();
 		int viewHeight = mImageView.getHeight() - mImageView.getPaddingTop() - mImageView.getPaddingBottom();
+		// A zoom started on the previous image or size must not carry on into the new fit.
+		cancelZoom();
 		mBaseMatrix.reset();
 		mSuppMatrix.reset();
 		// Without a measured view or a drawable with a positive intrinsic size, the base stays
@@ -142,6 +188,62 @@
 		mGestureDetector.onTouchEvent(event);
 		// Always consuming the event keeps the rest of the gesture coming to both detectors.
 		return true;
+	}
+
+	/**
+	 * 以点击位置为中心，动画缩放到目标倍数
+	 */
+	private void startZoom(float targetScale, float focusX, float focusY) {
+		cancelZoom();
+		if (mImageView.getDrawable() != null) {
+			mZoomAnimation = new ZoomAnimation(targetScale, focusX, focusY);
+			mImageView.post(mZoomAnimation);
+		}
+	}
+
+	private void cancelZoom() {
+		if (mZoomAnimation != null) {
+			mImageView.removeCallbacks(mZoomAnimation);
+			mZoomAnimation = null;
+		}
+	}
+
+	/**
+	 * Brings the supplementary scale to a target around a fixed focus in content coordinates, one
+	 * posted frame at a time.
+	 */
+	private class ZoomAnimation implements Runnable {
+
+		private final float mStartScale = getScale();
+		private final long mStartNanos = System.nanoTime();
+		private final float mTargetScale;
+		private final float mFocusX;
+		private final float mFocusY;
+
+		ZoomAnimation(float targetScale, float focusX, float focusY) {
+			mTargetScale = targetScale;
+			mFocusX = focusX;
+			mFocusY = focusY;
+		}
+
+		@Override
+		public void run() {
+			float t = Math.min(1f, (System.nanoTime() - mStartNanos) / (ZOOM_DURATION_MS * 1000000f));
+			if (t == 1f && mTargetScale == MIN_SCALE) {
+				// Lands on exactly 1, which multiplying by rounded factors might miss.
+				mSuppMatrix.reset();
+			} else {
+				float eased = t * t * (3 - 2 * t);
+				float factor = (mStartScale + (mTargetScale - mStartScale) * eased) / getScale();
+				mSuppMatrix.postScale(factor, factor, mFocusX, mFocusY);
+			}
+			applyMatrix();
+			if (t < 1f) {
+				mImageView.postDelayed(this, FRAME_DELAY_MS);
+			} else {
+				mZoomAnimation = null;
+			}
+		}
 	}
 
 	private float getScale() {
